The row-building loop in the doctor dialog repeats the same setup for each of the four cells in every row. Each TextView is created, coloured white and given the shared weighted layout params in four near-identical lines, and the current entry is looked up by index again for every field. Adding a column or changing the cell styling means touching several places and keeping them in step by hand. The setup for a single cell should live in one place, and each entry should be read once per row. What the dialog shows, and in which order, must not change.

Today `init` finds `tblDoc` and walks `arrDoctor` with an index. For each position it builds a `TableRow` with its own match-parent params. It then assigns fresh TextViews to the four fields `tvName`, `tvDoc`, `tvCity` and `tvQuantity`. The setup comes in blocks of four lines: four `new TextView(context)` calls, four `setText` calls that each go through `arrDoctor.get(i)`, four `setTextColor(Color.WHITE)` calls and four `setLayoutParams(trParams1)` calls. After that `tvQuantity` gets centred and three of the views are added to the row. Every step except the text is the same for all four cells, which is why the loop reads as a wall of repeated statements.

The cost shows when anyone touches the styling. Someone who wants a different colour, padding or text size for the cells has to change four lines and must not miss one. Someone who adds a fifth column has to remember four separate blocks. The repeated `arrDoctor.get(i)` also hides the fact that the index serves no purpose except to reach the current entry.

My plan is a small private factory for one cell. It creates the TextView from `context`, makes the text white and applies the params object it is given, then returns the view. The loop calls it four times, with `trParams1` each time, and assigns the results to the same four fields as before. The text stays at the call sites, one `setText` per field. I thought about having the helper take the text as well. That would fold everything into one line per cell. But I do not know the exact return types of the getters on `DoctorDetails`, `getQuantity` in particular. If it returns something other than a string, moving it behind a `CharSequence` or `String` parameter could stop compiling, or could even change which `setText` overload runs. An int argument, for example, would be read as a resource id. Keeping `setText(doctor.getQuantity())` exactly as written avoids that risk. The helper then covers the part that is truly identical across the cells.

The loop becomes a for-each over `arrDoctor`, binding each entry to a local `doctor`. Nothing in the body used `i` except for `arrDoctor.get(i)`. An `ArrayList` iterates in index order, so the rows come out in the same sequence. The comment above the loop stays true: each pass still creates fresh views, and the fields still hold the last row's views afterwards.

The params have to exist before the cells are created, because the helper needs them. So the creation of `trParams1` and its comment move up to just after the row's own params are set. The params are still built once per row and shared by that row's four TextViews, as before. The comment about one shared weight-1 object splitting the row width equally therefore stays accurate. Android does not care whether the text is set before or after the colour and layout params, so the new order inside each cell changes nothing visible.

One thing I keep on purpose is that `tvName` is created and filled but never added to the row. Only `tvDoc`, `tvCity` and `tvQuantity` go into `tr`. Whether that is intended is a separate question. The name already appears as the dialog title, which is read from the first entry, and a refactor should not quietly add a column. The `addView` calls and the centring of `tvQuantity` stay untouched.

To check the behaviour with an example, take a list of two entries, A and B. Under the current lines the constructor titles the dialog with A's name, shows it and sets the layout. Then `init` appends two rows. Each row holds three white, equally weighted cells: A's doctor, city and quantity first, then B's, with the quantity centred. At the end `tvName` holds a TextView with B's name that is attached to no parent. Under the new lines the same two rows appear with the same three cells in the same order, styled the same way, and the four fields end up pointing at B's views just as before. A list of one entry gives a single row in both versions. An empty list still fails in the constructor at `arrDoctor.get(0)`, before `init` is reached, exactly as the constructor's comment says.

None of this affects the constructor or anything the callers rely on. `ReportActivity` still builds the dialog with a context and a list and then calls `show()`. The class, its constructor signature and its package-visible fields are unchanged. The new method is private, so no other code can come to depend on it.

A test should pin down that, after construction with a known list, `tblDoc` holds one row per entry. Each row should have three children whose texts match the doctor, city and quantity of that entry, in that order. Each child should be white and carry layout params with weight 1, and the third child should be centred horizontally. The existing check in `ReportTest`, that the latest dialog is a showing `DoctorDialog`, should keep passing with no changes.

@@ -47,34 +47,25 @@
 
         // Each pass creates fresh views, so after the loop the tv fields hold only the last row's
         // views.
-        for(int i=0;i<arrDoctor.size();i++){
+        for(DoctorDetails doctor : arrDoctor){
             TableRow tr = new TableRow(context);
             TableRow.LayoutParams trParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT);
             tr.setLayoutParams(trParams);
-
-            tvName = new TextView(context);
-            tvDoc = new TextView(context);
-            tvCity = new TextView(context);
-            tvQuantity = new TextView(context);
-
-            tvName.setText(arrDoctor.get(i).getName());
-            tvDoc.setText(arrDoctor.get(i).getDoctor());
-            tvCity.setText(arrDoctor.get(i).getCity());
-            tvQuantity.setText(arrDoctor.get(i).getQuantity());
-
-            tvName.setTextColor(Color.WHITE);
-            tvDoc.setTextColor(Color.WHITE);
-            tvCity.setTextColor(Color.WHITE);
-            tvQuantity.setTextColor(Color.WHITE);
 
             // One params object with weight 1 is shared by all of the row's views, so the columns
             // split the row width equally.
             TableRow.LayoutParams trParams1 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
             trParams1.weight = 1;
-            tvName.setLayoutParams(trParams1);
-            tvDoc.setLayoutParams(trParams1);
-            tvCity.setLayoutParams(trParams1);
-            tvQuantity.setLayoutParams(trParams1);
+
+            tvName = createCell(trParams1);
+            tvDoc = createCell(trParams1);
+            tvCity = createCell(trParams1);
+            tvQuantity = createCell(trParams1);
+
+            tvName.setText(doctor.getName());
+            tvDoc.setText(doctor.getDoctor());
+            tvCity.setText(doctor.getCity());
+            tvQuantity.setText(doctor.getQuantity());
 
             tvQuantity.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -85,4 +76,15 @@
             tblDoc.addView(tr);
         }
     }
+
+    /**
+     * Creates one table cell: a white TextView carrying the given row params. The caller sets the
+     * text.
+     */
+    private TextView createCell(TableRow.LayoutParams params){
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.WHITE);
+        tv.setLayoutParams(params);
+        return tv;
+    }
 }
